Reading a row value by column name can return another column's value. A column whose name is empty, or merely a leading piece of "SUM(", answers for any requested name, and a summed column placed earlier beats the column that has exactly that name. Reads should prefer the exactly named column, accept only a real SUM form otherwise, and report a missing column when neither exists.

The lookup in getValue(String) walks the columns and stops at the first one that passes a combined test: either the names are equal, or the text SUM(name) begins with the column's name. The second half is the loose one. It asks whether the column name is a prefix of SUM(name), and nothing requires that prefix to contain any of the requested name. An empty string, S, SU, SUM and SUM( are prefixes of every such text, so a column with one of those names matches whatever is asked for. Because both halves share one condition and the loop breaks at once, an earlier SUM match also wins over an exact match further on.

Take columns S and AMT holding "x" and 10. Asking for AMT compares S with SUM(AMT), finds it at position 0 and returns "x". With the stricter rule S is passed over and the answer is 10. Take columns SUM(AMT) and AMT holding 300 and 10: today the read gives 300, although a column named exactly AMT exists. With exact names preferred it gives 10. If SUM(AMT) is the only column, the read still gives 300.

The tempting repair is to replace the prefix test with plain equality against SUM(name). I don't want that, because column names are cut to 200 characters before the comparison. A long SUM column loses its tail and closing bracket, so it can only ever be a prefix of the full form. Labels may also arrive already shortened by the database, which I can only call probable. So I keep the prefix direction and require the column name to be longer than the four characters of SUM(, which means it must carry at least one character after the bracket. That rule goes in a small private method, where the reason can be stated once.

For precedence, one pass is enough. The loop remembers the first SUM match and carries on, an exact match ends it immediately, and the remembered position is used only if no exact one turns up. Among several SUM matches the first still wins, as now. The cutting and upper-casing stay inside the loop as they are. Writing by name already accepts exact names only, so after this a value written to AMT is the one read back from AMT even when SUM(AMT) stands before it. Budget code does write values by name through this class, so the agreement is useful.

One result is visible to callers: a name that was previously answered only by a fragment such as S now raises the NOCOLUMN exception rather than yielding an unrelated value. Tests should pin that down, along with an empty column name ahead of the wanted one, both orders of AMT and SUM(AMT), SUM(AMT) alone, a lower-case request, and a SUM column longer than 200 characters that must still be found.

@@ -74,6 +74,8 @@
             throw new DataAccessException(DataAccessException.NOCOLUMN);
         }
         int index = -1;
+        // First column holding the SUM form of the name, used only when no exact name exists.
+        int sumIndex = -1;
         for (int i = 0; i < columns.size(); i++) {
             String temName = ((ColumnAttributes) columns.get(i)).getName().toUpperCase(Locale.ENGLISH);
             if (name.length() > 200) {
@@ -82,12 +84,18 @@
             if (temName.length() > 200) {
                 temName = temName.substring(0, 200);
             }
-            // Matches an exact name, or a stored name that SUM(name) begins with. For example,
-            // asking for AMT finds a column named SUM(AMT), since SUM(AMT) starts with SUM(AMT).
-            if (temName.equals(name.toUpperCase(Locale.ENGLISH)) || ("SUM(" + name.toUpperCase(Locale.ENGLISH) + ")").indexOf(temName.toUpperCase(Locale.ENGLISH)) == 0) {
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            // An exact name wins wherever it stands, even behind a SUM form of the same name.
+            if (temName.equals(upperName)) {
                 index = i;
                 break;
             }
+            if (sumIndex == -1 && isSumForm(temName, upperName)) {
+                sumIndex = i;
+            }
+        }
+        if (index == -1) {
+            index = sumIndex;
         }
         if (index == -1) {
             throw new DataAccessException(DataAccessException.NOCOLUMN);
@@ -118,6 +126,16 @@
         }
         datarow.remove(index);
         datarow.add(index, value);
+    }
+
+    /**
+     * Tells whether a column name is SUM(name), possibly with its end cut off. For example, asking
+     * for AMT accepts SUM(AMT). The column name must go beyond the opening bracket, because an
+     * empty name or a piece such as S or SUM begins the SUM form of every name.
+     */
+    private boolean isSumForm(String columnName, String upperName) {
+        String sumForm = "SUM(" + upperName + ")";
+        return columnName.length() > "SUM(".length() && sumForm.startsWith(columnName);
     }
 
     /**
